Several crafting recipes in the mod only work with one exact vanilla item. The stocks only accept oak logs, because the log ingredient is a plain block stack with metadata zero, so spruce, birch, jungle, acacia and dark oak logs do nothing. Iron, gold, sticks, stone, gunpowder, torches and string are matched the same way, so equivalent items from other mods are refused as well.

Recipes for parts, ammunition and loading should accept any item that Forge's ore dictionary files under the usual name for that material. Materials that are deliberately specific, such as the gravel ammunition, the flint and the bowl, should stay as they are.

Today every raw ingredient in registerRecipes is an ItemStack built once at the top: sticks, gunpowder, logs, stone, iron, gold and so on. These stacks go into GameRegistry.addShapedRecipe and addShapelessRecipe, which compare against that exact item and metadata. The file already admits the consequence in a comment: block stacks built this way carry the default metadata of zero, which is the variant the recipes look for. For Blocks.field_150364_r, metadata zero is a single wood type, so a player holding any other log cannot make a medium or large stock, and without stocks the musket and rifle cannot be built.

The same narrowness runs through the rest of the file in a quieter way. Iron ingots feed the small, medium and large barrels, the flintlock mechanism and all three bullet-bit recipes. Sticks feed the handles, the stocks and fine gunpowder. Gunpowder is the powder charge for four of the loaded guns. Any modpack that adds its own iron ingot or gunpowder item is shut out of all of these, even though Forge has a standard way of saying "any iron ingot".

That standard way is the ore dictionary. Forge registers the vanilla materials under names such as logWood, stickWood, ingotIron, ingotGold, gunpowder, stone, torch and string, and logWood is probably registered with wildcard metadata for both log blocks, so every vanilla wood type is covered. ShapedOreRecipe and ShapelessOreRecipe in net.minecraftforge.oredict take the same layout as the vanilla calls, grid rows, then key characters paired with ingredients, but a String ingredient is read as an ore name. Because they are IRecipe implementations, they are registered with GameRegistry.addRecipe, which this Forge version offers alongside addShapedRecipe.

The code itself suggests a cheaper fix for the logs alone: build the log stack with a wildcard metadata value instead of zero. I am not taking that route. It only widens Blocks.field_150364_r and still misses the second log block that holds the remaining wood types, it does nothing for modded logs, and it leaves the iron, gold and gunpowder problem untouched. Registering one recipe per wood variant would multiply the recipe count and still not reach other mods. The ore dictionary fixes all of these with one mechanism, and the file already depends on Forge, so the new imports come from a library that is already in use.

At the top of the method, the ingredient stacks become plain String locals holding the ore names: stickName, gunpowderName, logName, stoneName, ironName, goldName, torchName and stringName. I deliberately avoid an "Ore" suffix, because ironOre would read as the ore block rather than the ingot. Keeping them as named locals preserves the file's habit of setting ingredients up once and reusing them, and a misspelled name then needs fixing in only one place.

Some ingredients stay as exact stacks on purpose. The bowl stack is built from a deprecated container-item call and is a utensil rather than a material. Flint has no ore name I am confident Forge provides, and gravel is a gameplay choice: it is the raw projectile loaded into the derringer and the material for blunderbuss shot. Those three, along with the stacks for mod-made parts such as the barrels, handles, mechanisms and lit string, stay ItemStacks. ShapedOreRecipe accepts ItemStacks next to ore names, so mixing them inside one recipe is fine.

Every recipe that touches a material moving to an ore name switches from addShapedRecipe to addRecipe(new ShapedOreRecipe(...)). That covers fine gunpowder, all five barrels, both handles, both stocks, both mechanisms and the three bullet-bit recipes. The lit string recipe and the four gunpowder-loaded guns switch to addRecipe(new ShapelessOreRecipe(...)). Grid strings, key characters, result items and result counts stay exactly as they are, so no output or layout changes.

Several recipes do not change. The empty-gun recipes use only mod parts, blunderbuss shot uses only gravelStack, and the rifle loads with two FINE_GUNPOWDER items. These have nothing to gain from ore names and keep their vanilla calls. The smelting lines are untouched too, so each bullet-bit item still smelts into one bullet for zero experience.

Two examples make the difference concrete. Take a medium stock with gold top left, a stick bottom left and a spruce log bottom right. Under the present lines, 'B' is logStack, whose metadata is zero, so the spruce log fails and the grid gives nothing. Under the new lines, 'B' is the name logWood and the same grid gives one MEDIUM_STOCK. For the large stock, laid out "C C" over "ABB", a player can put an oak log and a birch log in the two B slots. Today that fails on the birch log; afterwards each slot is checked against logWood on its own, so the mixed pair works.

A second example is loading a flintlock musket. Today it needs the empty musket, a musket bullet and two vanilla gunpowder items. After the change, the ingredient list names gunpowderName twice, so exactly two items registered as gunpowder are still required, one per entry, but either may come from another mod. The count of two is unchanged.

The edge cases mostly concern the names. An ore name that no item carries gives an empty list, and the recipe silently never matches, so a typo in one of the eight strings would quietly break every recipe that uses it. Stone is another case: the stone name probably includes the vanilla stone variants, so a makeshift barrel or matchlock mechanism might accept granite. I consider that acceptable and in keeping with the intent. Forge registers the vanilla names before mods initialise, and the ore recipes probably look their lists up live, so items that other mods register later still match.

Some comments have to change with the code. The class header says ingredient stacks are built once and reused, and that comment now also has to explain that common materials match by ore name. The comment on registerRecipes describing shaped rows and keys gains a sentence that a String ingredient is an ore dictionary name. The comment about metadata-zero block stacks becomes false for logs and stone, so it narrows to gravel, the one block that still uses a plain stack. The comments on the individual recipes still hold, because counts, shapes and results stay as they are.

The single caller, in OldGuns, still calls RecipesOldGuns.registerRecipes() with no arguments, and the signature is untouched. The method still reads OldGunsItem instances at the same point, so the rule that items must exist before it runs is unchanged.

A test should pin down four cases. A spruce log completes the medium stock, and an oak log plus a birch log complete the large stock. A small barrel still needs exactly two iron ingots in the gapped column. Loading a musket with one gunpowder still fails while two succeed. The derringer still takes gravel specifically and nothing else registered under stone.

@@ -2,8 +2,10 @@
  * Registers the mod's crafting and smelting recipes through Forge's GameRegistry in one static
  * pass. Raw materials become parts such as barrels, handles, stocks and mechanisms. Parts become
  * empty guns, iron or gravel becomes ammunition, and iron bits smelt into bullets. Each empty gun
- * plus a projectile ingredient and powder then gives the loaded gun. Ingredient stacks are built
- * once at the top and reused, and because those stacks and every result come from OldGunsItem
+ * plus a projectile ingredient and powder then gives the loaded gun. Common materials such as
+ * sticks, logs, stone, iron, gold and gunpowder are matched by their Forge ore dictionary names,
+ * so every wood type and any mod's equivalent item is accepted. Ingredients are set up once at
+ * the top and reused, and because the part stacks and every result come from OldGunsItem
  * instances, the items must exist before registerRecipes runs.
  */
 package zach2039.oldguns.common.item.recipes;
@@ -12,6 +14,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import zach2039.oldguns.common.OldGunsItem;
 
@@ -22,24 +26,31 @@
 	
 	/**
 	 * In each shaped recipe, the leading strings are grid rows, and each character is a key mapped
-	 * to the ingredient that follows it; a space leaves that slot empty.
+	 * to the ingredient that follows it; a space leaves that slot empty. A string given as an
+	 * ingredient, in shaped and shapeless recipes alike, is an ore dictionary name and matches
+	 * every item registered under it.
 	 */
 	public static void registerRecipes() {
 		
-		// Item stacks for raw ingredients
-		ItemStack stickStack 				= new ItemStack(Items.field_151055_y); // Sticks
-		ItemStack gunpowderStack 			= new ItemStack(Items.field_151016_H); // Gunpowder
+		// Ore dictionary names for common materials; any item registered under a name matches, so
+		// every wood type counts as a log and other mods' iron, gold and gunpowder are accepted.
+		String stickName 					= "stickWood"; // Sticks
+		String gunpowderName 				= "gunpowder"; // Gunpowder
+		String logName 						= "logWood"; // Logs of any wood type
+		String stoneName 					= "stone"; // Stone
+		String ironName 					= "ingotIron"; // Iron ingots
+		String goldName 					= "ingotGold"; // Gold ingots
+		String torchName 					= "torch"; // Torches
+		String stringName 					= "string"; // String
+		
+		// Item stacks for raw ingredients that stay matched as exact stacks
 		// The suppression covers the deprecated call used to build the bowl stack on the next
 		// line.
 		@SuppressWarnings("deprecation")
 		ItemStack bowlStack 				= new ItemStack(Items.field_151054_z.func_77642_a(Items.field_151054_z)); // Bowl
-		// Block stacks built this way carry the default metadata of zero, which is the variant
-		// these recipes will look for.
-		ItemStack logStack 					= new ItemStack(Blocks.field_150364_r); // Logs
-		ItemStack stoneStack 				= new ItemStack(Blocks.field_150348_b); // Stone
+		// Gravel is a plain block stack with the default metadata of zero, which is the variant
+		// the blunderbuss shot recipe will look for.
 		ItemStack gravelStack 				= new ItemStack(Blocks.field_150351_n); // Gravel
-		ItemStack ironStack 				= new ItemStack(Items.field_151042_j); // Iron ingots
-		ItemStack goldStack 				= new ItemStack(Items.field_151043_k); // Gold ingots
 		ItemStack flintStack 				= new ItemStack(Items.field_151145_ak); // Flint
 		
 		// Part stacks are taken from OldGunsItem, so those items must already be created when this
@@ -59,136 +70,136 @@
 		ItemStack litstringStack			= new ItemStack(OldGunsItem.LIT_STRING.getInstance());
 		
 		// Fine gunpowder recipe
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.FINE_GUNPOWDER.getInstance()), new Object[] {
 				"A", "B", "C", 
-				'A', stickStack, 
-				'B', gunpowderStack, 
+				'A', stickName, 
+				'B', gunpowderName, 
 				'C', bowlStack
 			}
-		);
+		));
 		
 		// Shapeless, so torch and string may sit in any slots; yields one lit string.
-		GameRegistry.addShapelessRecipe(
+		GameRegistry.addRecipe(new ShapelessOreRecipe(
 			new ItemStack(OldGunsItem.LIT_STRING.getInstance(), 1), new Object[] {
-				Blocks.field_150478_aa,							// Torch
-				Items.field_151007_F							// String
-			}
-		);
+				torchName,										// Torch
+				stringName										// String
+			}
+		));
 		
 		// Barrel recipes
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.MAKESHIFT_BARREL.getInstance()), new Object[] {
 				"A", 
 				" ", 
 				"A", 
-				'A', stoneStack
-			}
-		);
+				'A', stoneName
+			}
+		));
 		
 		// Three stone zigzag left, right, left in a 2x3 shape, which keeps it apart from the
 		// straight, gapped makeshift barrel column.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.MAKESHIFT_BLUNDERBUSS_BARREL.getInstance()), new Object[] {
 				"A ", 
 				" A", 
 				"A ", 
-				'A', stoneStack
-			}
-		);
+				'A', stoneName
+			}
+		));
 		
 		// Same gapped column as the makeshift barrel but in iron, so only the ingredient tells the
 		// two apart; costs 2 ingots.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.SMALL_BARREL.getInstance()), new Object[] {
 				"A", 
 				" ", 
 				"A", 
-				'A', ironStack
-			}
-		);
+				'A', ironName
+			}
+		));
 		
 		// Widening the gapped pattern scales the cost: the small barrel takes 2 iron ingots, the
 		// medium 4 and the large 6.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.MEDIUM_BARREL.getInstance()), new Object[] {
 				"AA", 
 				"  ", 
 				"AA", 
-				'A', ironStack
-			}
-		);
+				'A', ironName
+			}
+		));
 		
 		// Six ingots in two full rows of three with an empty middle row.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.LARGE_BARREL.getInstance()), new Object[] {
 				"AAA", 
 				"   ", 
 				"AAA", 
-				'A', ironStack
-			}
-		);
+				'A', ironName
+			}
+		));
 		
 		// Handle recipes
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.SMALL_HANDLE.getInstance()), new Object[] {
 				"AA", 
-				'A', stickStack
-			}
-		);
+				'A', stickName
+			}
+		));
 		
 		// Two sticks side by side give the small handle and three give the medium one; the widths
 		// differ, so the shapes cannot collide.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.MEDIUM_HANDLE.getInstance()), new Object[] {
 				"AAA", 
-				'A', stickStack
-			}
-		);
-		
-		// Stock recipes
-		GameRegistry.addShapedRecipe(
+				'A', stickName
+			}
+		));
+		
+		// Stock recipes; any wood type is accepted for the logs.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.MEDIUM_STOCK.getInstance()), new Object[] {
 				"C ",
 				"AB",
-				'A', stickStack,
-				'B', logStack,
-				'C', goldStack
-			}
-		);
+				'A', stickName,
+				'B', logName,
+				'C', goldName
+			}
+		));
 		
 		// Extends the medium stock layout with gold over the stick and over the last log: 1 stick,
-		// 2 logs, 2 gold.
-		GameRegistry.addShapedRecipe(
+		// 2 logs, 2 gold. The two logs need not be of the same wood type.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 				new ItemStack(OldGunsItem.LARGE_STOCK.getInstance()), new Object[] {
 					"C C",
 					"ABB",
-					'A', stickStack,
-					'B', logStack,
-					'C', goldStack
+					'A', stickName,
+					'B', logName,
+					'C', goldName
 				}
-			);
+			));
 		
 		// Mechanism recipes
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.FLINTLOCK_MECHANISM.getInstance()), new Object[] {
 				" B", 
 				"AA", 
-				'A', ironStack, 
+				'A', ironName, 
 				'B', flintStack
 			}
-		);
+		));
 		
 		// Same L shape as the flintlock mechanism, but stone replaces iron and lit string replaces
 		// flint.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.MATCHLOCK_MECHANISM.getInstance()), new Object[] {
 				" B", 
 				"AA", 
-				'A', stoneStack, 
+				'A', stoneName, 
 				'B', litstringStack
 			}
-		);
+		));
 		
 		// Empty gun recipes
 		GameRegistry.addShapedRecipe(
@@ -248,33 +259,33 @@
 		);
 		
 		// Ammo recipes
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.FLINTLOCK_PISTOL_BULLETBITS.getInstance(), 4), new Object[] {
 				" A", 
 				"A ", 
-				'A', ironStack
-			}
-		);
+				'A', ironName
+			}
+		));
 		
 		// Four iron in a 2x2 square give four musket bits, one ingot per bit, against half an
 		// ingot per pistol bit from the diagonal above.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 			new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BULLETBITS.getInstance(), 4), new Object[] {
 				"AA", 
 				"AA", 
-				'A', ironStack
-			}
-		);
+				'A', ironName
+			}
+		));
 		
 		// Six iron in a 2x3 block give four rifle bits, 1.5 ingots each.
-		GameRegistry.addShapedRecipe(
+		GameRegistry.addRecipe(new ShapedOreRecipe(
 				new ItemStack(OldGunsItem.FLINTLOCK_RIFLE_BULLETBITS.getInstance(), 4), new Object[] {
 					"AA",
 					"AA",
 					"AA",
-					'A', ironStack
+					'A', ironName
 				}
-			);
+			));
 		
 		// Same diagonal as the pistol bits but in gravel, so the ingredient separates them; two
 		// gravel give four shot.
@@ -302,42 +313,42 @@
 				OldGunsItem.FLINTLOCK_RIFLE_BULLETBITS.getInstance(), 
 				new ItemStack(OldGunsItem.FLINTLOCK_RIFLE_BULLET.getInstance()), 0.0F);
 		
-		// Gun recipes
-		GameRegistry.addShapelessRecipe(
+		// Gun recipes; gunpowder charges accept any item registered as gunpowder.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(
 			new ItemStack(OldGunsItem.MATCHLOCK_DERRINGER.getInstance(), 1), new Object[] {
 				OldGunsItem.MATCHLOCK_DERRINGER_EMPTY.getInstance(), 
 				Blocks.field_150351_n, 
-				Items.field_151016_H
-			}
-		);
+				gunpowderName
+			}
+		));
 		
 		// Unlike the derringer, which loads a raw gravel block, the blunderbuss takes the crafted
 		// shot; being shapeless, slot order does not matter.
-		GameRegistry.addShapelessRecipe(
+		GameRegistry.addRecipe(new ShapelessOreRecipe(
 			new ItemStack(OldGunsItem.MATCHLOCK_BLUNDERBUSS.getInstance(), 1), new Object[] {
 				OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance(), 
 				OldGunsItem.MATCHLOCK_BLUNDERBUSS_SHOT.getInstance(), 
-				Items.field_151016_H
-			}
-		);
+				gunpowderName
+			}
+		));
 		
 		// Each loading recipe consumes the empty gun and its charge and returns one loaded gun.
-		GameRegistry.addShapelessRecipe(
+		GameRegistry.addRecipe(new ShapelessOreRecipe(
 			new ItemStack(OldGunsItem.FLINTLOCK_PISTOL.getInstance(), 1), new Object[] {
 				OldGunsItem.FLINTLOCK_PISTOL_EMPTY.getInstance(), 
 				OldGunsItem.FLINTLOCK_PISTOL_BULLET.getInstance(), 
-				Items.field_151016_H
-			}
-		);
+				gunpowderName
+			}
+		));
 		
 		// Gunpowder is listed twice, so two separate gunpowder items are needed, one more than the
 		// pistol.
-		GameRegistry.addShapelessRecipe(
+		GameRegistry.addRecipe(new ShapelessOreRecipe(
 			new ItemStack(OldGunsItem.FLINTLOCK_MUSKET.getInstance(), 1), new Object[] {
 				OldGunsItem.FLINTLOCK_MUSKET_EMPTY.getInstance(),
 				OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), 
-				Items.field_151016_H, Items.field_151016_H}
-		);
+				gunpowderName, gunpowderName}
+		));
 		
 		// The rifle alone is loaded with fine gunpowder, two of it, from the stick, gunpowder and
 		// bowl recipe at the top.
